The course picker can get stuck with an empty list. It only listens for the courses reply while it is resumed, so a reply that arrives before it first resumes, or while the app is in the background, is dropped and never requested again. A failed reply also leaves the list empty for good. Late replies from other screens can swap the rows while the user is choosing. The picker should catch its reply whenever it arrives and try again a few times after a failure. If it still has nothing to offer, it should close rather than show an empty list. Once loaded, the list should stay put.

Today the dialog sends Bridge.getCourses() from onCreate, but it only joins the HTTP bus in onResume and leaves it in onPause. The request leaves before the dialog is listening, so the reply only counts if it happens to arrive after the first onResume. If the network answers quickly, or the user leaves the app while the request is in flight, the CoursesResponse is posted while nobody is subscribed. It is lost, and nothing asks again. The adapter was built with a null list, so the user sees an empty dialog that can only be cancelled.

Failures end the same way. onCoursesResponse ignores a response whose hasError() is true, and the dialog never sends another request. A single transient error gives the user an empty picker with no way forward.

A third, smaller issue comes from the bus being shared. Any successful CoursesResponse posted while the dialog is resumed replaces the list, even after it has loaded. The click listener indexes courses by row position, so a swap in the middle of a choice can report a course the user never saw under their finger.

I want the subscription to cover the whole life of the fragment rather than its visible window. I will register in onCreate, before the request goes out, and unregister in onDestroy, dropping the onResume and onPause overrides. Registering before Bridge.getCourses() also handles a reply that is delivered almost at once. Otto needs balanced register and unregister calls, and onCreate and onDestroy run once each per instance, so the pairing stays exact.

The alternative would be to keep the resume/pause window and re-send the request in onResume whenever courses is still null. That duplicates network traffic on every pause and resume while loading. It also still drops a reply that lands between onPause and the next onResume, which is exactly the case I care about. Staying subscribed is simpler and loses nothing.

Staying subscribed earlier means a reply can now arrive before onCreateDialog has built the adapter. So onCoursesResponse stores the list in courses and only calls adapter.updateData when the adapter exists. onCreateDialog already builds the adapter from courses, so a reply that beat it shows up at once. The comment there, which claims courses is always null at that point, has to change. So do the class header and the onCreate comment, both of which describe the resume-only listening.

For retries I will track two things: how many requests this dialog has sent, and whether it is still waiting for one. A small private method bumps the count, marks the dialog as waiting and calls Bridge.getCourses(). onCreate uses it, and so does the error branch while the count is below a fixed maximum of three. When the third attempt also fails, I close the dialog with dismissAllowingStateLoss(). The error can now arrive while the fragment is paused and its state already saved, and a plain dismiss() could throw there. Closing is better than an empty list the user can only cancel.

The waiting flag also covers the stale-reply problem. While it is false, onCoursesResponse returns at once. After a successful load, later replies posted by other screens no longer touch the list, so courses and the adapter's data always stay the same list and the click index stays correct. That is a deliberate change: a second successful reply no longer replaces the rows. While the dialog is still waiting, I cannot tell whose reply a response answers. I accept the first success whatever its source, which is harmless because it carries the same course list.

Take two examples. Suppose the first reply is an error and the second a success. Today the list stays empty forever, since only one request is ever sent. After the change, the error triggers a second request with the count at 2, and its success fills the list. Now suppose the user backgrounds the app while loading, and the successful reply lands during that pause. Today it is dropped because the dialog is unregistered. After the change, it is stored and updateData runs, so the rows are there when the user returns. If all three requests fail, the dialog closes without calling the listener.

Callers are unaffected. The creating fragment still constructs the dialog and calls setOnCourseSelectedListener, and both keep their signatures. The click path is untouched.

A test should cover several cases. A reply posted before onResume must still fill the list. Two errors followed by a success must load the list after three requests. Three errors must dismiss the dialog and make no listener call. Finally, a second CoursesResponse after a successful load must leave the adapter's data unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a single course from an AlertDialog list and reports it to the listener set
  * through setOnCourseSelectedListener before dismissing. Each creation requests the courses from
  * Bridge without looking at any cache. The reply arrives as a CoursesResponse on the HTTP bus,
- * which the dialog listens to only between onResume and onPause. A successful reply replaces the
- * adapter's list.
+ * which the dialog listens to from onCreate to onDestroy, so a reply is not lost while the dialog
+ * is paused. A failed request is sent again a few times; if every attempt fails the dialog closes.
+ * The first successful reply fills the list, and later replies leave it as it is.
  */
 package com.dratatro.ricettario.fragments.dialogs;
 
@@ -28,29 +29,37 @@
 import java.util.ArrayList;
 
 public class SingleCoursePickerDialog extends DialogFragment {
+    private static final int MAX_ATTEMPTS = 3;
+
     private ListView list;
     private CourseListAdapter adapter;
     private ArrayList<Course> courses;
     private OnCourseSelectedListener onCourseSelectedListener;
+    // Number of course requests sent by this dialog so far.
+    private int attempts;
+    // True while a request sent by this dialog is still waiting for a successful reply.
+    private boolean waitingForCourses;
 
     public interface OnCourseSelectedListener {
         public void onCourseSelected(Course course);
     }
 
-    @Override public void onResume() {
-        super.onResume();
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered before the request and for the whole life of the fragment, so a reply that
+        // arrives before the dialog is shown or while it is paused is still received.
         KenwoodApp.getInstance().getHttpBus().register(this);
+        requestCourses();
     }
 
-    @Override public void onPause() {
-        super.onPause();
+    @Override public void onDestroy() {
         KenwoodApp.getInstance().getHttpBus().unregister(this);
+        super.onDestroy();
     }
 
-    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Sent on every creation. The reply is received only once onResume has registered the
-        // dialog.
+    private void requestCourses() {
+        attempts++;
+        waitingForCourses = true;
         Bridge.getCourses();
     }
 
@@ -68,8 +77,8 @@
             }
         });
 
-        // courses is still null here, since responses are handled only after onResume. The adapter
-        // is built with null and filled by onCoursesResponse.
+        // courses already holds the list if the reply came before the dialog was built. Otherwise
+        // it is still null, and onCoursesResponse fills the adapter later.
         adapter = new CourseListAdapter(getActivity(), courses);
         list.setAdapter(adapter);
 
@@ -81,11 +90,26 @@
 
     @Subscribe
     public void onCoursesResponse(CoursesResponse response) {
+        if(!waitingForCourses) {
+            // The list is already loaded (or the dialog gave up): later replies, possibly asked
+            // for by other screens, must not change the rows under the user's finger.
+            return;
+        }
         if(!response.hasError()) {
-            // The whole list is replaced with the response's courses. An error response keeps
-            // whatever was shown.
+            waitingForCourses = false;
             courses = response.getCourses();
-            adapter.updateData(courses);
+            // The adapter does not exist yet if the reply beats onCreateDialog; it is then built
+            // from the stored list.
+            if(adapter != null) {
+                adapter.updateData(courses);
+            }
+        } else if(attempts < MAX_ATTEMPTS) {
+            requestCourses();
+        } else {
+            // Nothing to pick from: close instead of leaving an empty list on screen. The state
+            // may already be saved if the dialog is paused.
+            waitingForCourses = false;
+            dismissAllowingStateLoss();
         }
     }
 
